RichTextPattern can only be driven one character at a time, and whoever drives it has to reset it, number the characters from 1 and work out the position of a match from public fields. Please let a caller search a whole text from any offset, learn whether something matched and where it starts and ends, and carry on behind that match, so that several icons in one text are easy to locate. The start must also be right when an emotion consisting of a single character directly follows a broken attempt; today m_lastIndex is one too high there. Feeding characters singly must otherwise behave as it does now.

The class is a small state machine. init() empties m_matchingString, sets m_status to STATUS_NO_MATCH and puts m_lastIndex and m_index at 0; after that, characters go in one by one with an index. Nothing here takes a text and answers where the icon is. A caller has to write the loop, know which index to begin with, watch m_status and then interpret m_lastIndex and m_index, and m_lastIndex does not even have a comment.

The positions are nearly usable as they stand. If characters are numbered from 1, the character at offset i has index i + 1. m_lastIndex is the index just before the first character of the attempt, which is the same number as that character's offset from zero. m_index after a match is the index of the last matched character, which is the same number as the exclusive end offset. So a start and end pair in the usual substring form falls out of the existing fields, with no new state to maintain.

The trouble begins when a search does not start at the front. init() always sets m_lastIndex to 0, and the STATUS_MATCHING branch only moves m_index. Take ":):)" with ":)" as an icon, and suppose the first pair is already found. After init(), feeding the second ':' with index 3 opens an attempt at once, and m_lastIndex stays at 0, although the icon starts at offset 2. With the new search from offset 2, both fields are set to 2 before the first character, the ':' moves m_index to 3, the ')' completes the match and moves it to 4, and the reported range is 2 to 4.

There is a second gap in the part that checks a breaking character again for emotion patterns. m_lastIndex has just been set to curIndex, and it is stepped back only if the second check leaves m_status at STATUS_MATCHING. A one-character icon can go straight to STATUS_MATCHED, and then the step back is missed. With icons ":)" and "*" and the text "a:*", the '*' has index 3, breaks the attempt opened by ':' and matches by itself. Today m_lastIndex ends at 3, the same as m_index, so the range would be empty. Stepping back for any status other than STATUS_NO_MATCH gives 2, and the range 2 to 3 covers the '*'.

That correction is visible to anyone who reads m_lastIndex after updateIndex(), and I want it there, not patched up in the search alone. The field is meant to be one before the start, as the comment beside the decrement already says, and two meanings for one field would be worse. When the second check gives STATUS_MATCHING or STATUS_NO_MATCH, the value is what it is now.

I build the search on updateIndex() instead of calling checkMatch() from a new loop. EmotionPattern and ImagePattern each supply their own checkMatch() and getType(), and the second check depends on the type, so a separate loop would have to repeat those rules and could drift from them. I also leave init() as it is and set the two fields after calling it, because existing callers probably rely on it meaning the front of the text. The loop stops as soon as the status is STATUS_MATCHED.

The completed-match branch adds one to m_index and does not assign curIndex. The search feeds consecutive characters and starts with m_index at the offset, so the two are equal, even for a one-character icon as the very first character. I would rather state that dependency in the comment there than change what a caller who skips indices gets.

At the edges, an offset equal to the text length runs no iteration and returns false. A text that ends in the middle of an attempt also returns false, and the start and end then read -1, so half an icon is never reported as a range. A found match always ends behind the offset it was searched from, so passing the end back in as the next offset cannot loop forever. I still have to check that neither checkMatch() writes m_lastIndex or m_index itself, since that would upset the positions.

A test needs only a tiny emotion-type subclass with the icons ":)" and "*". It should pin down "ok :) bye :)" giving 3 to 5, then 10 to 12 when continued from 5, then false from 12; ":):)" from 2 giving 2 to 4; "a:*" giving 2 to 3; and a lone ":" giving false and -1. Feeding "a:*" through updateIndex() directly should leave m_lastIndex at 2.

@@ -3,6 +3,8 @@
 /**
     The RichTextPattern class is used to define an abstract rich text pattern.
     It is specified as matching certain pattern and getting corresponding string.
+    A text is either searched as a whole with find(), or fed char by char through
+    updateIndex(), where the first char after init() has the index 1.
 */
 public abstract class RichTextPattern {
 
@@ -13,7 +15,7 @@
     public int m_iconIndex;                       //   m_iconIndex is the index of matching icon array.
     public int m_index;                           //   m_index is the index of matching char array.
     public StringBuffer m_matchingString = new StringBuffer();        //   m_matchingString is the current matching string.
-    public int m_lastIndex;
+    public int m_lastIndex;                       //   m_lastIndex is the index just before the first char of the match.
     
     public int m_status ;                         //  m_status is the matching status of the icon.
 
@@ -33,6 +35,37 @@
     }
 
     /**
+        Search text from the offset fromIndex (0 up to the text length) and stop at the
+        end of the first match. Any matching in progress is dropped.
+        To go on behind a match, pass getMatchEnd() as the next fromIndex.
+    */
+    public boolean find(String text, int fromIndex) {
+        init();
+        m_lastIndex = fromIndex;
+        m_index = fromIndex;
+        for(int i = fromIndex; i < text.length() && m_status != STATUS_MATCHED; i++) {
+            // updateIndex() counts from 1, so the char at offset i has the index i + 1.
+            updateIndex(i + 1, text.charAt(i));
+        }
+        return m_status == STATUS_MATCHED;
+    }
+
+    /**
+        get the offset of the first matched char, or -1 if there's no completed match.
+    */
+    public int getMatchStart() {
+        // The index before the first char, counted from 1, is the offset of that char.
+        return m_status == STATUS_MATCHED ? m_lastIndex : -1;
+    }
+
+    /**
+        get the offset behind the last matched char, or -1 if there's no completed match.
+    */
+    public int getMatchEnd() {
+        return m_status == STATUS_MATCHED ? m_index : -1;
+    }
+
+    /**
         Compare a char with the whole m_iconArray.  
     */
     protected abstract int checkMatch(char curChar);
@@ -49,12 +82,12 @@
                 m_lastIndex = curIndex;
                 m_index = curIndex;
 // For emotion patterns, the character that broke the attempt is checked again as a possible new
-// start, so it is not lost.
+// start or as a whole one-char icon, so it is not lost.
 if(getType() == PATTERN_TYPE_EMOTION) {
     checkMatch(curChar); //check the same char again as a possible new start
-    // If that character opens a new match, m_lastIndex is set to one before it; curIndex 5 leaves
-    // it at 4.
-    if (m_status == STATUS_MATCHING) {
+    // If that character opens a new match or completes one by itself, m_lastIndex is set to one
+    // before it; curIndex 5 leaves it at 4.
+    if (m_status != STATUS_NO_MATCH) {
 	m_lastIndex--;   
     }
 }
@@ -62,6 +95,8 @@
                 m_index = curIndex;
             } else if(m_status == STATUS_MATCHED) {
                 // On a completed match m_index moves forward by one rather than to curIndex.
+                // Both are the same while the chars come one after another, as find() feeds them;
+                // getMatchEnd() relies on that.
                 m_index += 1;
             }
         }
